The provider tests check that an update by recharge_id changes the matching row. They never check what happens when the selection matches nothing. We want a case showing that such an update reports zero rows and leaves the stored record untouched, so broad or wrong updates get caught.

Today the recharge test inserts one row with recharge_id R1 and updates it by that id. It expects exactly one changed row, and the listing then shows value 100 and status 3. That shows the selection can hit a row. It does not show that the provider honours the selection when it misses. A provider that ignored the where clause would pass the existing case: it would update every row in the table, and with a single row present the result looks identical. Nothing in the class exercises a non-matching selection, so that behaviour is not pinned down.

I want a separate test instead of extending the existing one. Its purpose is distinct, and keeping it on its own row avoids coupling the two cases. The new test inserts a record with recharge_id R2 and status 1. It then asks for status 3 on recharge_id R9, which matches no row. The update should report 0. A query filtered by recharge_id R2 should still find the row with status 1. Under the present lines there is no check for this at all. With the new case, a correct provider returns 0 and status 1. A provider that drops the selection would return 1 and show status 3, and the test fails.

I filter the read-back query by recharge_id R2 instead of counting the whole table. That way the case does not depend on what the other recharge test leaves behind, even if the database were shared between tests. I use assertTrue on moveToFirst, as the user-info test does, so a missing row fails clearly instead of throwing on getInt.

The class header comment describes the tests in order and says the last three pin the refusals. I place the new test directly before emptyInsertGivesNoRow so that statement stays true. I also extend the header's sentence about recharge rows to mention the no-match update. No imports are needed: ContentValues, Cursor, assertTrue, assertEquals and assertNotNull are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises PadaSFContentProvider through the application's ContentResolver, using fixed column
  * names. User-info rows are inserted, queried by uid and deleted; recharge rows are inserted,
- * updated by recharge_id and listed. The last three tests pin the refusals: an empty insert
+ * updated by recharge_id and listed, and an update naming an unknown recharge_id changes nothing.
+ * The last three tests pin the refusals: an empty insert
  * returns null, a query on the message record URI throws IllegalArgumentException, and so does a
  * delete on a URI with a row id appended.
  */
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void rechargeUpdateWithUnknownIdChangesNothing() {
+        ContentValues values = new ContentValues();
+        values.put("recharge_id", "R2");
+        values.put("recharge_flag", "alipay");
+        values.put("recharge_value", 50);
+        values.put("recharge_status", 1);
+        assertNotNull(resolver.insert(PadaSFContentProvider.RECHARGE_CONTENT_URI, values));
+
+        ContentValues status = new ContentValues();
+        status.put("recharge_status", 3);
+        // No row carries recharge_id R9, so the update reports zero changed rows.
+        assertEquals(0, resolver.update(PadaSFContentProvider.RECHARGE_CONTENT_URI, status, "recharge_id=?", new String[] {"R9"}));
+
+        Cursor c = resolver.query(PadaSFContentProvider.RECHARGE_CONTENT_URI,
+                new String[] {"recharge_status"}, "recharge_id=?", new String[] {"R2"}, null);
+        assertTrue(c.moveToFirst());
+        // The stored status is still 1.
+        assertEquals(1, c.getInt(0));
+        c.close();
+    }
+
+    @Test
     public void emptyInsertGivesNoRow() {
         // A ContentValues with no entries yields null rather than a row URI.
         assertNull(resolver.insert(PadaSFContentProvider.CONSUME_CONTENT_URI, new ContentValues()));
